When two images are requested for the same view in quick succession, the older one can end up as the background. Loads may finish in any order, and the only check made before an image is applied is whether the view's focus state still matches. If the first request is slower than the second, its outdated image replaces the newer one and stays there. Once an image has been shown for a view and focus state, one requested earlier for that same state must not replace it. Focused and unfocused images must stay independent, and existing calls must keep working.

The full `displayImage` passes the address to `ImageLoaderManager.load` with a listener, and the bitmap reaches the view later, inside `run`. The only thing checked there is `view.hasFocus() != focus`. That protects against a focused picture landing on a view that has since lost focus, but it says nothing about which of several requests the bitmap belongs to. Two requests made with the same focus value look identical at that point, so whichever finishes last wins.

A concrete case: an unfocused view gets a request for a.png with `focus` false, and shortly afterwards one for b.png, also with `focus` false. Suppose b.png arrives first, perhaps because it is smaller. Under the present lines `hasFocus()` is false and `focus` is false, so b.png is set. Then a.png arrives, passes the very same comparison and is set over it. The view now shows the picture the caller wanted replaced, and nothing corrects it until someone asks again.

Callers make this reachable. Many of them pass a constant false for title, progress and bubble backgrounds taken from style data, so any second round of styles for the same view probably produces exactly this pair. For those calls the focus comparison never tells one request from another.

What is missing is an order. I give each call of the full `displayImage` a number from a counter before the load starts, so the numbers follow the order of the calls even if the loader answers immediately. An `AtomicLong` keeps that step safe whatever thread a caller is on, and the listener simply captures the value. The short form passes through the full one, so it is covered without any change of its own.

The obvious alternative is to remember the newest request per view and accept only that one. I decide against it because of failures: `onFailed` does nothing today, so if the newest load fails, an older one that succeeds still gives the view a picture. Accepting only the newest would leave such a view without any background. Remembering the newest number actually shown avoids that, since a failed request never records anything. With request 1 for a.png and request 2 for b.png, if 2 fails and 1 then succeeds, a.png is shown, just as it is now.

The record must also be split by focus state. One caller picks between a normal and a focused picture according to `hasFocus`, and others may request both up front and rely on the focus check to choose. If request 5 shows the focused picture, the view loses focus, and request 4 for the unfocused picture arrives only then, 4 is the right one to show. A single number per view would reject it because 4 is below 5. With two slots, 4 is compared only with the last unfocused number, so it goes through.

Back to the first case under the new lines: the unfocused slot starts at 0. b.png carries 2, which is not below 0, so 2 is recorded and the picture is applied. a.png carries 1, which is below 2, so `markShown` returns false and `run` leaves before touching the background. In the normal order 1 is recorded, then 2, and both are applied as they are today. The comparison is strictly less-than, so if the loader ever reports success twice for one request, the second report still goes through.

The number is recorded only after the focus check has passed. Otherwise a bitmap rejected for the wrong focus state would count as shown and could block an older one that is still useful. The map is read and written only from `run`, which sets a view's background and therefore has to be on the main thread, so it needs no lock of its own. That all happens in the same step as applying the bitmap, so no other result can slip in between.

For storage I use a `WeakHashMap` keyed by the view. A static map with strong keys would keep every view, and through it its context, alive for the life of the process. The values are plain `long[2]` arrays that never point back to the view, so the weak keys really can be cleared. `View.setTag` with a key would also work, but the platform expects that key to be a resource id, which would mean a new resource outside this class for a purely internal detail.

A test should drive the loader by hand and hold back its callbacks. It should pin down that results arriving as 2 then 1 leave the second picture in place, that 1 then 2 ends with the second, that a failure of 2 still lets 1 through, and that a late unfocused result is applied after a newer focused one once focus is gone. A further check with two different views should confirm that they do not influence each other. Both `displayImage` signatures stay as they are, so no caller has to change.

@@ -15,6 +15,10 @@
 
 import com.garvotra.game.dreamcity.core.data.ImageLoaderManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Utils {
 
     /**
@@ -25,6 +29,18 @@
     private static double ratio720;
     private static DisplayMetrics dm;
     private static Handler handler;
+
+    /**
+     * Numbers the image requests in the order they are made, starting at 1.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    /**
+     * For each view, the number of the newest request whose image has been shown, kept apart for
+     * the unfocused (index 0) and the focused (index 1) background. 0 means none shown yet. Only
+     * touched on the main thread. The keys are weak so that views are not kept alive.
+     */
+    private static final Map<View, long[]> shownRequests = new WeakHashMap<View, long[]>();
 
     /**
      * Scales by the screen height divided by 720 and rounds up. For example, a 1080-pixel height
@@ -54,7 +70,14 @@
         displayImage(view, url, focus, false);
     }
 
+    /**
+     * Loads the image and sets it as the view's background, provided the view's focus state then
+     * equals the given one. Loads may finish in any order: an image that arrives after one from a
+     * newer request for the same view and focus state has been shown is dropped.
+     */
     public static void displayImage(final View view, String url, final boolean focus, boolean cache) {
+        // taken before the load starts, so the numbers follow the order of the calls
+        final long request = requestCounter.incrementAndGet();
         ImageLoaderManager.load(view.getContext(), url, cache, new IImageLoader.ImgLoadListener() {
             @Override
             public void onSuccess(final Bitmap result) {
@@ -70,6 +93,10 @@
                         if (view.hasFocus() != focus) {
                             return;
                         }
+                        // a slower, older request must not replace a newer image
+                        if (!markShown(view, focus, request)) {
+                            return;
+                        }
                         // setBackground exists only from Jelly Bean, so older devices use the
                         // older setter.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -83,10 +110,32 @@
 
             @Override
             public void onFailed() {
-
+                // Nothing is recorded for a failed request, so the image of an older request that
+                // is still loading can be shown.
             }
         });
 
     }
 
+    /**
+     * Records that the image of the given request is about to be shown on the view. Must be called
+     * on the main thread.
+     *
+     * @return false if the image of a newer request for the same focus state was already shown, in
+     * which case nothing is recorded and the image must be dropped
+     */
+    private static boolean markShown(View view, boolean focus, long request) {
+        long[] shown = shownRequests.get(view);
+        if (shown == null) {
+            shown = new long[2];
+            shownRequests.put(view, shown);
+        }
+        int state = focus ? 1 : 0;
+        if (request < shown[state]) {
+            return false;
+        }
+        shown[state] = request;
+        return true;
+    }
+
 }
